The welfare page shares one preloaded WebView between all instances opened in the same mode. When a second instance opens, it takes the WebView out of the first. Going back to the first instance then leaves the user with an empty page. It never recovers, and its retry button does nothing either. An instance that lost the WebView should get it back and load the welfare page again when the user returns to it, and retry should work in that state too. Opening the page normally, and pausing and resuming without a second instance, should behave as before.

The page does not own its WebView. Binding picks either `WelfareWebViewPreinitHelper.tabWebHolder` or `activityWebHolder` from the `tab_mode` argument, so two fragments with the same `tab_mode` value get the same holder. The second fragment finds that the WebView already has a parent, pauses it and removes it from that parent. It then invokes `releaseOldBind` on the delegate that is still attached, which is probably the callback through which the first fragment sets its own `preloadedWebView` to null. So far this is a sensible handover, because the first fragment must stop driving a WebView that it no longer has.

The gap is that the handover only works in one direction. Nothing in the first fragment remembers that it lost the holder, and the binding code runs only from `initView`. When the user returns, the fragment's view normally still exists, so `initView` does not run again. `onResume` does run, but all it does for the WebView is `preloadedWebView?.webView?.onResume()`, and with a null reference that call is skipped silently. The retry callback starts with `preloadedWebView?.jsBindHelper?.let`, so it is skipped in the same way.

Take fragments A and B, both with `tab_mode` false and `go_tool_task` "0". A opens and `activityWebHolder` goes into A. B opens, the WebView leaves A's container, and A's `preloadedWebView` becomes null. The user goes back. Under the present lines, A's `onResume` evaluates the null-safe chain to null, A's container stays empty and no load starts. Under the new lines, A knows that its holder was taken, so `onResume` binds again. The WebView moves into A's container, and a URL with a fresh `timeStamp`, `needHiddenBack=0` and `goToolTask=0` is loaded.

The second example is the retry button. Suppose A shows the error view at the moment B takes the holder. A's retry callback then has a null `preloadedWebView`, so today a tap neither sets `loadStartTime` nor calls `loadUrl`. With the change the tap binds the holder first and loads from there. Most of the time `onResume` has already done this before the user can tap. However, in multi-window mode two activities can be resumed side by side, and then retry may be the first chance to recover.

I want an explicit `holderTaken` flag rather than a check for `preloadedWebView == null` in `onResume`. The reference is also null before the first binding and after the view is destroyed, and neither case should cause a new load from `onResume`. The flag says exactly one thing: another binding has called this fragment's release callback. The callback sets it, a successful binding clears it, and `onDestroyView` clears it so that a recreated view starts clean.

The binding code has to become callable from somewhere other than `initView`, so I move it into `bindWebHolder` and leave the one-time setup of the status view where it is. Calling `initView` again from `onResume` would be shorter, but it would also register the retry callback a second time, and it would blur what belongs to the view and what belongs to the holder. The step that stamps `loadStartTime` and calls `loadUrl` already exists twice, once for retry and once for the first load. Both paths need it after this change as well, so it becomes `loadWelfarePage`.

The order inside `bindWebHolder` matters. I keep the holder in a local value, invoke the old `releaseOldBind`, and then set `preloadedWebView` again and clear `holderTaken`. If the attached delegate happened to belong to this same fragment, its callback would null the field and set the flag halfway through the binding. Today the next line would then fail on `preloadedWebView!!`. With the local value and the later assignment, the binding ends in a consistent state whoever owned the old delegate.

Taking the holder back uses the same handover in the other direction. When A resumes while B still exists, A's binding calls B's release callback, so B loses its reference before B is torn down. B's later cleanup should therefore leave the WebView alone in A, because its reference is null by then. If B was destroyed first, there is probably no delegate left on the holder, and the null-safe call to `releaseOldBind` covers that. If B is not finished but only sent behind A, B's flag is now set and B recovers in turn on its next `onResume`.

In the normal case nothing should change. On a first open `bindWebHolder` clears the flag, so the `onResume` that follows takes the else branch and only forwards to the WebView, and there is no double load. A plain pause and resume never sets the flag, so that path keeps its single `onResume` call on the WebView. In the take-back path `bindWebHolder` itself calls `webView.onResume()`, which is needed because the WebView is paused when it is removed from its old parent.

Taking the holder back means a full reload, and anything the user had opened inside the page is lost. I accept that, because the WebView has shown another instance's page in the meantime and its state cannot be trusted to belong to A. The reload also goes through `onLoadStart`, so the load-success event is probably reported once more for it. That seems right, since it is a real new load with its own `loadStartTime`.

The caller in `WelfareWebActivity` and the one in `MainAdapter` both create the fragment through `Factory.newInstance`, and its signature stays as it is. Neither caller has to know about the handover. Whether a user can really stack two instances in the same mode depends on how the activity is launched, which still has to be checked, but the release callback exists precisely because a second binding is expected.

A test should open two fragments with the same `tab_mode`, return to the first, and check that its `webContainer` holds the WebView and that exactly one new `loadUrl` call was made. It should then destroy the second fragment and check that the WebView is still in the first one. A further case should tap retry while the holder is taken and expect a load. The last one should pause and resume a single fragment and expect no additional load.

@@ -3,9 +3,10 @@
  * instances. initView picks the tab or activity holder from WelfareWebViewPreinitHelper by the
  * tab_mode argument and moves its WebView into this layout. It then binds a new
  * JSBindHelperDelegate, whose callbacks drive the status view and the load-success report, and
- * starts loading. onPause and onResume forward to the WebView, and onResume also resolves the page
- * source and reports a view event. onDestroyView detaches the WebView and clears the delegate, but
- * leaves the holder in the helper for reuse.
+ * starts loading. If another instance has taken the holder in the meantime, onResume or a retry
+ * takes it back and loads again. Otherwise onPause and onResume forward to the WebView. onResume
+ * also resolves the page source and reports a view event. onDestroyView detaches the WebView and
+ * clears the delegate, but leaves the holder in the helper for reuse.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -44,6 +45,12 @@
     // 预创建的WebView持有者（外部提供，跨Fragment复用）
     private var preloadedWebView: WelfareWebViewHolder? = null
 
+    /**
+     * True after another instance has taken the shared holder from this one. The next onResume or
+     * retry then takes it back.
+     */
+    private var holderTaken = false
+
     private val welfareUrl = NetUrl.URL_WELFARE_WEB
 
     private var pageSource: String = ""
@@ -88,23 +95,43 @@
 
     override fun initView() {
         binding.statusView.mStatusConfig.loadingLayout = R.layout.status_layout_loading_welfare
-        // Retry restamps loadStartTime and reloads the helper's URL, so the next success duration
-        // counts from the retry.
+        // Retry takes the holder back if another instance has it; otherwise it only loads again.
         binding.statusView.onRetryClick {
-            preloadedWebView?.jsBindHelper?.let {
-                it.loadStartTime = TimeDateUtils.currentTime()
-                it.dWebView?.loadUrl(it.getUrl())
-            }
-        }
-
+            if (holderTaken) {
+                bindWebHolder()
+            } else {
+                loadWelfarePage()
+            }
+        }
+
+        bindWebHolder()
+    }
+
+    /**
+     * Stamps loadStartTime just before loading the helper's URL, so the next success duration
+     * counts from this load.
+     */
+    private fun loadWelfarePage() {
+        preloadedWebView?.jsBindHelper?.let {
+            it.loadStartTime = TimeDateUtils.currentTime()
+            it.dWebView?.loadUrl(it.getUrl())
+        }
+    }
+
+    /**
+     * Moves the shared WebView into this layout, binds a new delegate to it and starts a load. Runs
+     * once for a new view, and again whenever the holder has to be taken back.
+     */
+    private fun bindWebHolder() {
         // 从预加载池获取WebView
         preloadedWebView = if (arguments?.getBoolean("tab_mode",false)==true) {
             WelfareWebViewPreinitHelper.tabWebHolder
         } else {
             WelfareWebViewPreinitHelper.activityWebHolder
         }
+        val holder = preloadedWebView!!
         // 将WebView添加到容器中
-        preloadedWebView!!.webView.let { webView ->
+        holder.webView.let { webView ->
             (webView.parent as? ViewGroup)?.let {
                 webView.onPause()
                 it.removeView(webView)
@@ -151,26 +178,26 @@
                 "$welfareUrl${if ('?' in welfareUrl) "&" else "?"}timeStamp=${System.currentTimeMillis()}&needHiddenBack=${if (arguments?.getBoolean("tab_mode",false)==true) "1" else "0"}&goToolTask=${arguments?.getString("go_tool_task","0")?:"0"}"
             },
             {
-                // Drops this fragment's holder reference; the later null-safe calls then do
-                // nothing.
+                // Another binding takes the holder. The null-safe calls do nothing until onResume
+                // or a retry takes it back.
                 preloadedWebView = null
+                holderTaken = true
             },onLoadStart,losadSuccess,{
                 binding.statusView.showError("")
                 showToast("当前无网络，请检查你的网络设置")
             }
         )
         // 释放旧的JsBindHelper并绑定到新的
-        preloadedWebView!!.delegate?.releaseOldBind?.invoke()
-        preloadedWebView!!.delegate = jsBindHelper
+        holder.delegate?.releaseOldBind?.invoke()
+        holder.delegate = jsBindHelper
+        // Set after the release, which clears these fields if the old delegate was this fragment's.
+        preloadedWebView = holder
+        holderTaken = false
 
         // 显示加载状态
         onLoadStart()
-        preloadedWebView!!.webView.onResume()
-        preloadedWebView!!.jsBindHelper.let {
-            // Stamped just before loadUrl, the same as in the retry path.
-            it.loadStartTime = TimeDateUtils.currentTime()
-            it.dWebView?.loadUrl(it.getUrl())
-        }
+        holder.webView.onResume()
+        loadWelfarePage()
     }
 
     /**
@@ -198,6 +225,7 @@
         }
 
         preloadedWebView = null
+        holderTaken = false
 
         super.onDestroyView()
     }
@@ -211,7 +239,12 @@
     override fun onResume() {
         super.onResume()
         // 恢复WebView的生命周期
-        preloadedWebView?.webView?.onResume()
+        if (holderTaken) {
+            // The container is empty now, so take the WebView back and load the page again.
+            bindWebHolder()
+        } else {
+            preloadedWebView?.webView?.onResume()
+        }
         setStatusBarNavColorMode(false, true)
         SaturationManager.resetSaturation(requireActivity())
 
